The notification panel loses its state whenever its view is rebuilt. The fragment is retained across rotation, but the panel comes back with the layout's default text and icon, without its click listener, and not showing even if it was showing before. A later hide then slides up a panel nobody can see. Any call made before the view exists crashes. The panel should look and behave the same after re-creation as before it. Requests made while there is no view should take effect once it exists, and the fragment should not hold on to views from an activity that is gone.

The fragment calls setRetainInstance(true), so the instance, with its animations and mShouldBeVisible, survives activity re-creation. Its views do not survive. onCreateView inflates hidden_dialog again and overwrites mView, invitationContainer, imageIv, titleTv and messageTv with the fresh views. Everything that displayMessage and setClickListener did went into the old views only: the title and message text, the icon resource and the click listener on mView. After a rotation the panel therefore shows whatever the layout declares and has no listener.

Visibility has the same gap, and it is worse because the flag disagrees with the screen. mShouldBeVisible stays true after a rotation, while the new invitationContainer has the layout's default visibility, probably hidden. The next showDialog(false) sees mShouldBeVisible set, starts animateHide on a panel the user cannot see, and sets it INVISIBLE. The header comment promises that a hide animates only after a show. Across a rotation that promise no longer holds.

The second problem is order of calls. The header says showDialog, displayMessage, isInvitationVisible and setClickListener need the view to exist first, and nothing enforces that. The activity keeps the fragment in a field it looks up through getSupportFragmentManager(), and calls displayMessage, showDialog(true), setClickListener and showDialog(false) on it when events arrive. An event that arrives between the fragment being added and its first onCreateView hits a null field. In showDialog the animations are built first, then view.setVisibility throws on a null container.

A third, smaller issue follows from retention. The retained instance keeps its view fields after the old view is destroyed. Until the next onCreateView it holds the old hierarchy, and probably the old activity's context with it.

The fix I want is to make the fragment, not its views, the owner of the panel's state. displayMessage records the title, message and icon in fields, and setClickListener records the listener. showDialog already records mShouldBeVisible. When a view exists, each call also applies the change to it at once, exactly as today. When there is no view, the call only records. onCreateView, after the fonts are set, calls a restoreState step that pushes the recorded state onto the fresh views. onDestroyView clears any running animation on the container and drops every view reference, so nothing stale is touched or kept alive.

I considered saving the state into the Bundle in onSaveInstanceState instead. That fits fragments that are not retained. This one is retained, so the fields are already there after rotation, and a Bundle cannot hold the click listener anyway. Another option is to keep guarding each public method with "if there is no view, do nothing". That avoids the crash but silently drops the activity's requests. A message that arrives mid-rotation would simply never appear, so recording is the better choice.

Applying the message needs care to keep today's semantics. displayMessage leaves the current title or message in place when the new one is empty or null, and replaces the icon on every call, including with 0. I keep that by updating mTitle and mMessage only for non-empty input and always updating mIconRes. A single applyMessage then sets the non-empty remembered texts and the icon. A boolean records whether displayMessage has ever been called, so restoreState does not clear a fresh view's layout icon with a default 0 that nobody asked for. For a live view the result is the same as now: a call with title "Hi", an empty message and some icon sets "Hi", keeps the old message text and replaces the icon.

Restoring the click listener has one trap. View.setOnClickListener makes the view clickable even when given null, so restoreState only sets the listener when one was recorded. Otherwise a panel that never had a listener would start swallowing touches after a rotation.

For visibility, restoreState sets the container VISIBLE when mShouldBeVisible is true and leaves it alone otherwise. A hidden panel already matches a freshly inflated layout, and forcing INVISIBLE could differ from whatever the layout declares. A panel that was showing before a rotation should simply be there again, without sliding in a second time. A show requested while there was no view has never been seen, though, so it should still slide in. I track that with mShowPending. A show with no view sets it when the panel was not already meant to be visible, or keeps it if it was already pending. A hide with no view clears it. restoreState plays animateShow only when it is set, then resets it. Starting an animation on a view that is not attached yet is fine, because it begins on the first draw.

The animations now have to be built from two places, showDialog and restoreState, so their lazy construction moves into an ensureAnimations helper. It is the same code: animateShow from -mDialogHeight to 0, animateHide from 0 to -mDialogHeight, both ANIMATION_DURATION long, and the same empty listener. The comment about building them once and reusing them moves with it. The Animation objects can be reused on a new container, since onDestroyView clears them from the old one.

When showDialog runs with a view, it behaves exactly as before. Show sets VISIBLE and starts animateShow. Hide animates and sets INVISIBLE only if mShouldBeVisible was true. The flag is then updated. Two examples show the difference. Before the view exists, showDialog(true) today throws a NullPointerException at view.setVisibility. With the new code it sets mShouldBeVisible and mShowPending and returns, and onCreateView then makes the container visible and slides it in. After a panel showing "Hi" is rotated, today the new panel shows the layout's text, hidden. With the new code it shows "Hi", visible, with the listener attached, and a following showDialog(false) slides that visible panel up.

isInvitationVisible keeps reporting the container's real visibility rather than mShouldBeVisible. With no view nothing is on screen, so it returns false instead of throwing, and I extend its comment to say so. The header comment must also change. Its claim that these methods need the view first becomes false, so it now describes the fragment keeping the panel's state and applying it to each fresh view. The remark that a hide animates only after a show stays.

Public names and signatures stay as they are, so the activity's calls compile unchanged and get the same results whenever a view exists. Tests should pin down the following. displayMessage followed by a view re-creation shows the remembered title, message and icon. An empty title after a non-empty one keeps the earlier text. showDialog(true) before onCreateView shows and animates the panel once the view exists. showDialog(true) then showDialog(false) before the view leaves it hidden with no animation. A panel visible before re-creation is visible after it, with no slide-in. A fresh view without a recorded listener stays non-clickable. isInvitationVisible returns false after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification panel that slides down into place to show and slides back up to hide,
- * filled through displayMessage with a title, message and icon. The views come from onCreateView,
- * so showDialog, displayMessage, isInvitationVisible and setClickListener need the view to exist
- * first. The instance is retained across activity re-creation, and mShouldBeVisible remembers the
- * last requested state so that a hide animates only after a show.
+ * filled through displayMessage with a title, message and icon. The instance is retained across
+ * activity re-creation while its views are inflated anew each time, so the fragment keeps the
+ * panel's state itself: the last title, message and icon, the click listener and mShouldBeVisible,
+ * the last requested visibility. A fresh view gets that state in onCreateView, and showDialog,
+ * displayMessage, isInvitationVisible and setClickListener may be called while there is no view.
+ * A hide animates only after a show.
  */
 package com.rallatix.datefordate.fragments;
 
@@ -55,6 +57,16 @@
    */
   private int mDialogHeight;
 
+  //state kept by the fragment so that every new view can be given it
+  private String mTitle;
+  private String mMessage;
+  private int mIconRes;
+  //true once displayMessage has been called, so mIconRes holds a requested icon
+  private boolean mHasMessage = false;
+  private View.OnClickListener mClickListener;
+  //true while a show was requested without a view and its slide-in has not played yet
+  private boolean mShowPending = false;
+
   public HiddenDialogFragment() {
   }
 
@@ -70,6 +82,8 @@
     SetFont.forView(messageTv, SetFont.CustomFont.SANS_LIGHT);
 
     mAQ = new AQuery(mView);
+
+    restoreState();
 
     return mView;
   }
@@ -94,6 +108,20 @@
 
   }
 
+  @Override public void onDestroyView() {
+    // The retained instance outlives its views; drop them so nothing touches or keeps the old
+    // hierarchy until onCreateView inflates a new one.
+    if (invitationContainer != null)
+      invitationContainer.clearAnimation();
+    mView = null;
+    invitationContainer = null;
+    imageIv = null;
+    titleTv = null;
+    messageTv = null;
+    mAQ = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -102,10 +130,11 @@
 
   }
 
-  public void showDialog(boolean show){
-    View view = invitationContainer;
-    // Both animations are built on the first call, once mDialogHeight has been read, and reused
-    // afterwards.
+  /**
+   * Builds both animations on first use, once mDialogHeight has been read, and reuses them
+   * afterwards, also on views inflated after re-creation.
+   */
+  private void ensureAnimations() {
     if (animateShow == null) {
       animateShow = new TranslateAnimation(0, 0, -mDialogHeight, 0);
       animateShow.setDuration(ANIMATION_DURATION);
@@ -129,6 +158,18 @@
         }
       });
     }
+  }
+
+  public void showDialog(boolean show){
+    View view = invitationContainer;
+    if (view == null) {
+      // No view yet, or it is being re-created: remember the request for restoreState. A show
+      // whose slide-in has not been seen yet still slides in once the view exists.
+      mShowPending = show && (mShowPending || !mShouldBeVisible);
+      mShouldBeVisible = show;
+      return;
+    }
+    ensureAnimations();
     //show when requested; hide only if it was meant to be visible before
     if(show){
       view.setVisibility(View.VISIBLE);
@@ -145,8 +186,9 @@
   }
 
   public boolean isInvitationVisible(){
-    // Reports the container's actual visibility, not mShouldBeVisible.
-    return invitationContainer.getVisibility() == View.VISIBLE;
+    // Reports the container's actual visibility, not mShouldBeVisible; without a view nothing is
+    // shown.
+    return invitationContainer != null && invitationContainer.getVisibility() == View.VISIBLE;
   }
 
   public void setAvatar(String url) {
@@ -160,18 +202,51 @@
 
   /**
    * An empty or null title or message leaves the current text in place; the icon is replaced on
-   * every call.
+   * every call. The content is remembered and shown again on every new view.
    */
   public void displayMessage(String title, String message, int res) {
     if(!TextUtils.isEmpty(title))
-      titleTv.setText(title);
+      mTitle = title;
     if (!TextUtils.isEmpty(message))
-      messageTv.setText(message);
-    imageIv.setImageResource(res);
+      mMessage = message;
+    mIconRes = res;
+    mHasMessage = true;
+    if (mView != null)
+      applyMessage();
   }
 
   public void setClickListener(View.OnClickListener listener){
-    // Clicks anywhere on the panel's root view reach the listener.
-    mView.setOnClickListener(listener);
+    // Clicks anywhere on the panel's root view reach the listener, also after re-creation.
+    mClickListener = listener;
+    if (mView != null)
+      mView.setOnClickListener(listener);
+  }
+
+  private void applyMessage() {
+    if(!TextUtils.isEmpty(mTitle))
+      titleTv.setText(mTitle);
+    if (!TextUtils.isEmpty(mMessage))
+      messageTv.setText(mMessage);
+    imageIv.setImageResource(mIconRes);
+  }
+
+  /**
+   * Puts the remembered content, click listener and visibility onto a freshly inflated view, so
+   * the panel looks as it did before re-creation and requests made without a view take effect.
+   */
+  private void restoreState() {
+    if (mHasMessage)
+      applyMessage();
+    // setOnClickListener makes the view clickable even for null, so only set a real listener.
+    if (mClickListener != null)
+      mView.setOnClickListener(mClickListener);
+    if (mShouldBeVisible) {
+      invitationContainer.setVisibility(View.VISIBLE);
+      if (mShowPending) {
+        ensureAnimations();
+        invitationContainer.startAnimation(animateShow);
+      }
+    }
+    mShowPending = false;
   }
 }
